A playlist row prints every tag of its card on the hashtag line, so a heavily tagged card gets a long line that crowds the short title and counts. Let the code that sets up the list choose how many hashtags a row shows at most, with a short count of the ones left out. A limit of zero means no hashtag line, and a negative limit is rejected. Lists that choose nothing keep showing all tags. The line must also disappear for a card whose tags are null, where a reused row can currently keep another card's hashtags.

The hashtag line is built from the whole of `item.tags`: each label gets a `#` prefix and all of them are joined by spaces into `tvMitgiDesc`. Nothing in that code bounds the number of tags, so the length of the line depends only on how generously a card was tagged. The layout may cut off or wrap a long line, which still has to be checked, but even if it does, the reader probably gets no clear idea of how many tags are missing. The delegate is the right place for a limit, because it is what turns tags into text.

The limit belongs in the constructor, next to `canSwitch`, which is already a per-list setting. I add it as a last parameter, `maxTags`, with `Int.MAX_VALUE` as its default. The delegate is constructed in `DialogCardAdapter` and in `PlayListDelegate`, each time with two positional arguments, so both calls still compile and both lists still print every tag. A fixed limit inside the binding code would be shorter, but it would change both lists without either of them asking for it.

Another way would be to leave the text complete and let the view ellipsize it. That cuts at a pixel width, possibly in the middle of a label, and it cannot say how many tags are hidden. Counting tags keeps every displayed hashtag whole and makes the remainder easy to compute. I write the remainder as a `+n` suffix after a space, which needs no translated string and cannot be confused with a hashtag, since it has no `#`.

Take a card with five tags labelled a, b, c, d and e. The present lines set the text to "#a #b #c #d #e" whatever the list wants. With `maxTags` at 3, `formatTags` takes the first three, computes 5 - 3 = 2 and returns "#a #b #c +2". With the default, the subtraction 5 - `Int.MAX_VALUE` is negative, so no suffix is appended and the text is the same "#a #b #c #d #e" as before. The size is never negative, so this subtraction cannot overflow.

The boundary matters as well. With exactly three tags and a limit of 3, the remainder is 0, and because the condition is `hidden > 0`, the row shows "#a #b #c" without a pointless "+0". With four tags the same limit gives "#a #b #c +1". The suffix then takes the place of a single tag, which I accept, because showing the fourth tag instead would make the limit mean something different from what the caller asked for.

A limit of zero needs its own decision. Passing it to the formatter would give an empty string followed by " +5", which is useless as a tag line. I treat zero as a request for no hashtag line, so `showTags` is false and the view is hidden before any formatting happens. A negative limit has no sensible meaning, and without a check `showTags` would be false for it too, so it would silently hide the line just as zero does. A `require` in an `init` block reports the mistake when the delegate is constructed, with a message that contains the bad value.

The visibility logic has a gap that I want to close in the same place. It sits inside `item.tags?.let`, so it runs only when `tags` is non-null. An empty list hides the line, but null leaves both the visibility and the text of `tvMitgiDesc` untouched. If a row has just shown "#a #b" and is then reused for a card whose `tags` is null, it still shows "#a #b" under the new title. With the new lines, null becomes an empty list through `orEmpty()`, `showTags` is false and the line is hidden. Otherwise a row could also keep a "+2" that belongs to a different card.

I map the tags to prefixed strings in the binding code and give `formatTags` a plain `List<String>`. The helper then depends on no tag type, and its only other input is `maxTags`. The order of the tags stays as the card supplies it, so the limit keeps the first ones. I do not try to rank them, since nothing in this code says that one tag matters more than another.

Tests should pin the text for fewer tags than the limit, exactly as many, and more, plus the default with several tags. They should also check that a limit of zero hides the line, that a negative limit throws `IllegalArgumentException` on construction, and that binding a card with null tags to a holder that previously showed hashtags leaves `tvMitgiDesc` hidden. The class comment should mention the limit too, as it describes what a row contains.

@@ -1,6 +1,7 @@
 /*
  * Binds each DialogCard into a list row: a thumbnail background, the translation as title, a
- * hashtag line, a playing indicator for the current item, and formatted like and read counts.
+ * hashtag line that can be limited to the first few tags, a playing indicator for the current
+ * item, and formatted like and read counts.
  * Tapping a row opens the dialog's detail page.
  */
 package co.torvalix.lib.common.v2.adapter
@@ -20,10 +21,17 @@
 
 class PlayListItemDelegate(
     private val finishListener: SentenceClickListener?,
-    private val canSwitch: Boolean
+    private val canSwitch: Boolean,
+    // The most hashtags a row shows. Further tags are summed up in a +n suffix, and 0 hides the
+    // hashtag line. By default every tag is shown.
+    private val maxTags: Int = Int.MAX_VALUE
 ) : BaseBindingAdapter<DialogCard, M12ItemTheGloryItemBinding>() {
 
     private val TAG = "PlayListItemDelegate"
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative, but was $maxTags" }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -47,13 +55,13 @@
         // The title text is written only when translation is non-null, but this line hides the
         // title for both null and empty values.
         binding.tvMitgiTitle.isVisible = !item.translation.isNullOrEmpty()
-        item.tags?.let {
-            binding.tvMitgiDesc.isVisible = it.isNotEmpty()
-            if (it.isNotEmpty()) {
-                // Labels get a # prefix and are joined by spaces, so tags labelled a and b show as
-                // "#a #b".
-                binding.tvMitgiDesc.text = it.joinToString(" ") { tag -> "#${tag.label}" }
-            }
+        // Null tags count as no tags, so that a reused row does not keep the hashtags of the card
+        // it showed before.
+        val hashtags = item.tags?.map { tag -> "#${tag.label}" }.orEmpty()
+        val showTags = maxTags > 0 && hashtags.isNotEmpty()
+        binding.tvMitgiDesc.isVisible = showTags
+        if (showTags) {
+            binding.tvMitgiDesc.text = formatTags(hashtags)
         }
         if (item.isCurrent) {
             binding.aviMitgi.show()
@@ -74,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Joins the first [maxTags] hashtags by spaces. If some are left out, a suffix says how many:
+     * tags labelled a, b and c show as "#a #b #c" without a limit and as "#a #b +1" with a limit
+     * of 2.
+     */
+    private fun formatTags(hashtags: List<String>): String {
+        val shown = hashtags.take(maxTags).joinToString(" ")
+        val hidden = hashtags.size - maxTags
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
 }
